The permission dialogs never say what the permissions are for. The prompt shown before asking again says only that "this function" needs them, and the prompt after a permanent refusal says only that they were refused. Both then list bare names, so a user has little basis for agreeing. A screen should be able to give a short purpose in its own words, such as taking photos for homework, and have it appear at the top of either dialog. Screens that give none must keep compiling and show exactly the text they show today.

The class promises to explain a permission request, but the text it builds explains very little. In showRationale the message is the fixed heading 需要以下权限才能继续使用该功能：, a blank line, and the readable permission names. showSettingDialog does the same under 以下权限已被拒绝，请在设置中开启：. Neither has any input that could carry a reason: the former receives the context, the permissions and the executor, and the latter only the context and the permissions.

That matters because the same class serves very different situations. Screens for posting, homework, addresses, bank cards and courses all go through it, and each probably asks for its permissions for a different reason. A user who sees a camera or location permission under "this function" has to guess. Only the calling screen knows the reason, so the text has to come from there.

I considered deriving a reason from the permission itself, with a fixed sentence per permission inside this class. That would be wrong as often as right, since storage access for attaching a picture and storage access for saving a course file need different sentences. A free text supplied by the caller is simpler and more honest, and it keeps knowledge of individual screens out of this utility.

The two dialogs receive the text differently. showRationale implements the library's Rationale interface, so its parameters are not mine to extend; the purpose has to travel with the object, which means a constructor argument held in a final field. showSettingDialog is static and has no object to read from, so it gets a three-argument form. Making it an instance method would be tidier on paper, but callers invoke it statically, and they would all stop compiling.

Callers use new RuntimeRationale() and the two-argument showSettingDialog widely, so both forms must survive. Once I declare a constructor that takes a String, the implicit no-argument one disappears, so I have to declare it explicitly; it delegates with null. The two-argument showSettingDialog likewise delegates with null. Adoption can then happen one screen at a time, and a screen that uses only one of the dialogs can give its purpose to that one alone.

Both methods already turn permissions into names and join them with line breaks in the same way. Adding the purpose handling to each copy would double a rule that should stay identical, so I move the whole assembly into one private buildMessage that takes the context, purpose, heading and permissions. Each dialog keeps its own heading and passes it in. The purpose goes first, followed by a blank line, then the heading, another blank line and the names, because the reason is what the user should read before the list.

Take a request whose permission list transforms to the single name 相机. Today showRationale builds "需要以下权限才能继续使用该功能：\n\n相机", whatever the screen is. With a rationale created with 拍照上传作业, it builds "拍照上传作业\n\n需要以下权限才能继续使用该功能：\n\n相机". With the no-argument constructor the purpose is null, the first part is skipped, and the result is character for character the present string. For the settings dialog, names 相机 and 存储空间 without a purpose still give "以下权限已被拒绝，请在设置中开启：\n\n相机\n存储空间".

An empty purpose deserves the same treatment as a missing one; otherwise the dialog would open with two stray line breaks. TextUtils.isEmpty covers both, and TextUtils is already used here for the join. I do not trim or otherwise alter the text: it is wording the screen chose, and a purpose made only of spaces is a mistake to correct at the call. The opening comment, which describes both dialogs as a list under a heading, also needs to mention the purpose, or it would be incomplete.

A test should pin the exact message for both dialogs in three cases: no purpose, an empty purpose and a real one, with two permissions so that the single line break between names is checked as well. The first two cases must equal the present text. It should also confirm that a purpose given to one RuntimeRationale does not leak into another instance, which the final instance field guarantees. The request code and the buttons play no part in this, so the return from the settings page still arrives under REQUEST_CODE_SETTING as it does now.

@@ -3,7 +3,8 @@
  * the library wants an explanation before asking again, and its buttons either resume or drop the
  * pending request through the executor. showSettingDialog is meant for after a permanent refusal
  * and sends the user to the app's permission settings. Both dialogs list the permissions by
- * readable name, one per line, under a heading.
+ * readable name, one per line, under a heading. A screen can also say what it needs them for, and
+ * that purpose then stands above the heading.
  */
 package cn.misalor.studentapp.utils;
 
@@ -29,12 +30,28 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
 
+    /**
+     * What the screen needs the permissions for, in words for the user; null if it gave none.
+     */
+    private final String purpose;
+
+    /**
+     * Explains the request with the general heading only.
+     */
+    public RuntimeRationale() {
+        this(null);
+    }
+
+    /**
+     * Explains the request with the given purpose above the general heading.
+     */
+    public RuntimeRationale(String purpose) {
+        this.purpose = purpose;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        // Turns raw permission strings into readable names, which are then joined with line breaks
-        // under the heading.
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = "需要以下权限才能继续使用该功能：\n\n" + TextUtils.join("\n", permissionNames);
+        String message = buildMessage(context, purpose, "需要以下权限才能继续使用该功能：", permissions);
         // Not cancelable, because a back press or outside tap would close the dialog without
         // calling execute or cancel and leave the request unresolved.
         new AlertDialog.Builder(context)
@@ -64,8 +81,15 @@
      * they agree.
      */
     public static void showSettingDialog(final Context context, List<String> permissions) {
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = "以下权限已被拒绝，请在设置中开启：\n\n" + TextUtils.join("\n", permissionNames);
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Shows the same dialog with the purpose of the permissions above the heading, so the user
+     * knows what turning them on is good for. A null or empty purpose is left out.
+     */
+    public static void showSettingDialog(final Context context, List<String> permissions, String purpose) {
+        String message = buildMessage(context, purpose, "以下权限已被拒绝，请在设置中开启：", permissions);
         // The negative button has no listener, so it only closes the dialog and the permissions
         // stay refused.
         new AlertDialog.Builder(context)
@@ -83,4 +107,20 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds the text of both dialogs: the purpose if there is one, the heading, then the
+     * permissions, with a blank line between the parts.
+     */
+    private static String buildMessage(Context context, String purpose, String heading, List<String> permissions) {
+        // Turns raw permission strings into readable names, which are then joined with line breaks
+        // under the heading.
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(purpose)) {
+            message.append(purpose).append("\n\n");
+        }
+        message.append(heading).append("\n\n").append(TextUtils.join("\n", permissionNames));
+        return message.toString();
+    }
 }
